When the year picker is opened with a year that is not in its list, the adapter still records that year as the selection. Every row then looks unselected, and confirming the dialog reports a year the user could never have picked. Also, moving the selection by position lookup does not redraw rows that are already on screen, so an old highlight can stay visible. The selection should always be one of the listed years, with exactly that row highlighted. An out-of-range request should fall back to the first listed year, the one at the returned position.

The adapter keeps one piece of state, selectedYear, and every row decides its colour and side lines by comparing its own year with it. That only works if selectedYear names a year that some row actually shows. Today indexOfYear breaks this. It assigns selectedYear = year before it searches. When the search fails it returns 0 and leaves the unmatched year in place. The comment above that return even spells it out: with items 1990 to 2024, asking for 1985 returns 0 "but still becomes the selection".

Follow that through. The picker asks indexOfYear for the position of the year it was given, probably to scroll there. It later passes getSelectedYear() to its onYearSelectedListener when the user confirms. With 1985 requested, the list shows position 0, which is 1990, and no row passes year.equals(selectedYear), so nothing is highlighted. If the user confirms without tapping, the listener receives 1985. That year is not on screen and the user never chose it. A null request behaves the same way: nothing matches, selectedYear becomes null, and getSelectedYear hands null to the listener.

There is a second, smaller gap in the same method. indexOfYear changes selectedYear but never tells the adapter to redraw. onYearClick does call notifyDataSetChanged, and its comment explains why: the previously selected row has to lose its highlight. The same reasoning applies when the selection moves through indexOfYear. If rows are already bound at that moment, the old row keeps its dark text and lines, and the new one stays grey until something else triggers a rebind.

I want one rule for every way the selection moves. The new selection must be a listed year, and the rows are redrawn if it changed. So I introduce a private helper in the adapter that takes a year, returns early if it already equals selectedYear, and otherwise stores it and calls notifyDataSetChanged. onYearClick becomes a single call to that helper. The comment about redrawing every row moves with the notify call, so it stays true. The ViewHolder is an inner class, so it can call the outer private method directly, as it already does with selectedYear.

indexOfYear then searches first and selects afterwards. On a match it selects that item and returns its index. With no match and a non-empty list, it selects getItem(0), the year at the position it returns, so the scroll target, the highlighted row and the reported selection all agree. I considered two alternatives. One keeps the previous selection on a miss. But the caller scrolls to position 0 regardless, and the remembered year could be anywhere in the list, or, from the constructor default, not in it at all. The other clamps to the nearest end of the range. But the return value for a miss is fixed at 0 and callers depend on it, so anything other than item 0 would make the position and the selection disagree. Choosing item 0 keeps the existing return contract exactly.

The empty list is the one case where no listed year exists. There is no row to highlight and nothing to fall back to, so I keep the old behaviour there and store the requested year as is. A later call, once items exist, applies the rule properly. This avoids inventing a value, and getSelectedYear still returns what it returned before in that degenerate case.

The helper calls year.equals(selectedYear), so its argument must never be null. Every call site passes a list item: getItem(i), getItem(0), or the year handed to bind, which bind already dereferences with year.equals. The field's own comment explains why equals is used rather than ==, and that still holds. I extend it to state the new rule, that once the list has items, selectedYear is one of them.

Two examples with items 1990 to 2024. indexOfYear(2000) used to return 10 and set selectedYear to 2000 without a redraw. Now it returns 10, selects 2000 and redraws when that is a change. indexOfYear(1985) used to return 0 and leave 1985 selected, with no row highlighted and the listener later getting 1985. Now it returns 0, selects 1990, highlights the first row, and getSelectedYear returns 1990. That last change is visible to callers, and it is the intended one. A null request now also selects 1990 instead of null.

Tapping the row that is already selected used to redraw the whole list for nothing. With the early return in the helper it now does nothing, and the visual result is the same because the highlight was already correct. Tapping a different row behaves exactly as before: the selection moves and every row is redrawn.

Tests should pin down several cases. A found year returns its index and becomes getSelectedYear. A year below or above the range returns 0 and makes getSelectedYear equal to the first item. A null year does the same. An empty list returns 0 and keeps the requested year. Calling indexOfYear with a different listed year triggers a data-set-changed notification, and calling it with the current selection does not. It is also worth checking that the constructor still defaults selectedYear to the current calendar year, since nothing here touches it.

@@ -24,7 +24,8 @@
 
     /**
      * Compared with equals, not ==, because Integer values outside the small cached range are
-     * separate objects, and years lie outside it.
+     * separate objects, and years lie outside it. Once the list has items, a selection made
+     * through indexOfYear or a tap is always one of the listed years.
      */
     private Integer selectedYear;
 
@@ -32,23 +33,40 @@
         selectedYear = Calendar.getInstance().get(Calendar.YEAR);
     }
 
-    // Selects the given year and returns its position, or 0 when it is not in the list.
+    // Selects the given year and returns its position. A year that is not in the list falls back
+    // to the first listed year, so the returned position, the highlighted row and the reported
+    // selection always agree.
     int indexOfYear(Integer year) {
-        selectedYear = year;
-
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).equals(year)) {
+                selectYear(getItem(i));
                 return i;
             }
         }
-        // With items 1990 to 2024, year 2000 returns 10; year 1985 returns 0 but still becomes the
-        // selection.
+        // With items 1990 to 2024, year 2000 returns 10 and selects 2000; year 1985 returns 0 and
+        // selects 1990, the year shown at that position.
+        if (getItemCount() > 0) {
+            selectYear(getItem(0));
+        } else {
+            // Nothing is listed yet, so there is no row to highlight; keep the requested year.
+            selectedYear = year;
+        }
         return 0;
     }
 
     @Override
     protected ViewHolder createHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(R.layout.list_item_year, parent);
+    }
+
+    // Moves the selection to a listed year and redraws when it actually changes. Every row is
+    // redrawn because the previously selected row must also lose its highlight.
+    private void selectYear(Integer year) {
+        if (year.equals(selectedYear)) {
+            return;
+        }
+        selectedYear = year;
+        notifyDataSetChanged();
     }
 
     Integer getSelectedYear() {
@@ -74,10 +92,7 @@
         }
 
         private void onYearClick(Integer year, View v) {
-            selectedYear = year;
-            // Every row is redrawn because the previously selected row must also lose its
-            // highlight.
-            YearsAdapter.this.notifyDataSetChanged();
+            selectYear(year);
         }
 
         @SuppressLint("DefaultLocale")
